When a full-screen ad fails to load, the user sees a short message and nothing else happens. If no ad is held, showing an ad silently does nothing until somebody asks for a load again, so one brief network failure can cost every later ad. Failed loads should recover by themselves: try again a limited number of times with growing pauses, show the error message only once per series of failures, and stop once the activity is gone. Asking to show an ad when none is ready should start a load unless one is running. An ad that has already played must never count as the ready one.

The manager holds at most one ad, in `screenVideoAd`, and everything depends on that field being filled before `showAd` is called. It is filled only through `handleAd`, after a load has succeeded. When a load fails, `onError` calls `ToastUtils.showShort(message)` and returns, and its own comment says that nothing retries the load.

The cause of the problem is how the next load gets started. According to the header, `AdLifeListener` calls `loadAd` again when an ad appears, so each load that this class starts by itself depends on a previous ad having been shown. One failure breaks that chain: no ad is held, so no ad can appear, so no new load begins. From then on the listener's `showAd` finds `screenVideoAd` null and skips its `let` block every time. The activity calls `loadAd()` and `showAd()` without arguments, and neither call tells it that the chain is broken.

I want the recovery to live in this class, because only this class knows whether a load failed and whether an ad is held. Making the activity retry would mean exposing the error and the held ad to it. Calling `loadAd` straight from `onError` would be the shortest fix, but on a device without a network it would send requests as fast as they fail and show a toast for each one. So retries need both a pause and an upper limit.

I therefore split the present `loadAd` in two. A private `requestAd` builds the slot and sends it, with the same code id and load type as now. The public `loadAd` clears any retry state and then calls `requestAd`, so an explicit call still sends a request immediately, as it does today. The retry path calls `requestAd` directly, because going through `loadAd` would reset the counter and the limit would never be reached.

The pause starts at 2000 ms and doubles with each retry, using `FIRST_RETRY_DELAY_MS shl retryCount`. With `MAX_RETRIES` at 5, the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in all apart from the requests themselves. That covers a short loss of connection. An outage longer than that is better handled by the next `showAd` than by a timer that never ends.

Take a first load that fails with the message "network error". Under the present lines the toast appears, `screenVideoAd` stays null, and a later `showAd()` does nothing. Under the new lines the toast appears because `retryCount` is 0, a retry is posted for 2000 ms later, and `retryCount` becomes 1. If that retry fails as well, no toast appears and the next wait is 4000 ms. If the third request succeeds, `handleAd` stores the ad, `resetRetries` sets the counter back to 0, and the next `showAd()` plays the ad.

If all five retries fail too, the sixth failure finds `retryCount` equal to 5 and `scheduleRetry` returns without posting anything. The class is then idle with no ad, which is why the outer `showAd` has to help. When the listener reports that it had nothing to show and no request is running, `showAd` calls `loadAd`, which starts a fresh series. It does not play the ad when it arrives, because a full-screen ad appearing some seconds after the user's action would come as a surprise.

That decision needs to know whether a request is running, so I add `isLoading`. It is set just before the request is sent, so that even an error reported during the call would leave it false afterwards. Both `onError` and a newly delivered ad clear it. If `showAd()` is called right after `loadAd()`, it finds `isLoading` true and does not send a second request. If it is called during the wait between two retries, `isLoading` is false, so the load starts at once and the pending retry is removed.

Explicit loads can overlap, since `loadAd` still does not refuse a second call. If one request brings an ad and the other then fails, there is nothing to recover, so `onError` schedules a retry only while `screenVideoAd` is null. If the failure comes first, the ad that follows cancels the pending retry through `resetRetries`. In the first case the toast still appears as it does now, because the counter is 0.

There is a second way for the held slot to go wrong, and retries would make it worse. Both the loaded and the cached callback go through `handleAd`, which ignores an ad only while another one is held. Suppose ad A is loaded and shown before its cached callback arrives. The present lines have already set `screenVideoAd` to null, so the late callback stores A again, and the next ad, B, is turned away. With retries in place, that callback would also cancel a retry that is still needed. Under the new lines `handleAd` compares the incoming ad with `shownAd` and returns before it touches any state, so B is accepted.

The comparison is by identity, which relies on the SDK passing the same object to both callbacks for one ad. The existing comment about the second call for the same ad suggests this, but it should be checked on a device. I keep the shown ad in a `WeakReference`, a class this file already imports, so that the manager does not keep a finished ad in memory just for this check.

I also change the order inside the listener's `showAd`. Today the field is cleared after `showFullScreenVideoAd` returns. If the SDK reported the ad as shown during that call, and the new load failed at once, `onError` would still see the old ad in the field and skip the retry. Clearing the field first rules that out. The method now returns a Boolean to tell the outer `showAd` whether an ad was played, and a caller that ignores the result still compiles.

The retry must not outlive the activity. The `Runnable` checks `isFinishing` and `isDestroyed` before it sends anything, so a closed activity causes no further requests. A posted `Runnable` does keep the manager and the activity reachable until it runs, but that is at most 32 seconds. I accept this rather than add a cleanup method that the activity would have to call. The handler uses the main looper. The SDK probably delivers its callbacks on the main thread too, and that still has to be confirmed, because the counter and the flag have no locking.

A test should drive the listener with a fake loader and a controlled looper. It should pin down the five delays, the absence of a sixth, the single toast per series, and the reset after a success or an explicit `loadAd`. It should also check that no request goes out once the activity is finishing, that `showAd` without an ad sends one request when idle and none while loading, and that a late cached callback for a played ad leaves the slot empty. The header comment and the comments on `onError` and both `showAd` methods describe the old behaviour, so they have to change as well.

@@ -3,12 +3,16 @@
  * builds an ad slot and hands it to a single, lazily created AdLoadListener. That listener keeps
  * the first ad it is given and attaches interaction and download listeners to it. showAd plays the
  * held ad on the activity and clears it. When the ad appears, AdLifeListener calls loadAd again,
- * so each show starts loading the next ad. Download progress is only logged.
+ * so each show starts loading the next ad. A failed load is retried a few times with growing delays
+ * while the activity is alive, and a showAd that finds no ad starts a new load unless one is
+ * already running. Download progress is only logged.
  */
 package com.pelvitix.live2d.wallpaper.flutter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -37,11 +41,60 @@
         AdLoadListener(activity)
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a request is sent until it brings an ad or an error.
+     */
+    private var isLoading = false
+
+    /**
+     * Retries scheduled since the last explicit loadAd or the last ad that arrived.
+     */
+    private var retryCount = 0
+
+    /**
+     * A retry that comes due after the activity has gone is dropped, which also ends the series.
+     */
+    private val retryLoad = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Sends a request at once and starts a new series of retries in case it fails.
+     */
     fun loadAd() {
+        resetRetries()
+        requestAd()
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    /**
+     * Each retry waits twice as long as the one before; after MAX_RETRIES the class stays idle
+     * until loadAd or showAd is called.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun requestAd() {
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_AD_CODE_ID")
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
+        isLoading = true
         // Results arrive later, asynchronously, through the listener callbacks below.
         adNative.loadFullScreenVideoAd(adSlot, loadListener)
     }
@@ -49,11 +102,21 @@
     inner class AdLoadListener(private val mActivity: Activity): TTAdNative.FullScreenVideoAdListener {
         private var screenVideoAd: TTFullScreenVideoAd? = null
 
-        /**
-         * A failed load only shows the SDK message as a short toast; nothing retries the load.
+        // The ad played last, kept only to recognise its late callbacks
+        private var shownAd: WeakReference<TTFullScreenVideoAd>? = null
+
+        /**
+         * Only the first failure of a series shows the SDK message as a short toast. The load is
+         * retried unless an overlapping request has already brought an ad.
          */
         override fun onError(code: Int, message: String) {
-            ToastUtils.showShort(message)
+            isLoading = false
+            if (retryCount == 0) {
+                ToastUtils.showShort(message)
+            }
+            if (screenVideoAd == null) {
+                scheduleRetry()
+            }
         }
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -72,6 +135,12 @@
 
         // Keeps only the first ad until it has been shown
         private fun handleAd(ad: TTFullScreenVideoAd?) {
+            // The cached callback can arrive after the ad was played; it must not be held again
+            if (ad === shownAd?.get()) {
+                return
+            }
+            isLoading = false
+            resetRetries()
             if (screenVideoAd != null) {
                 return
             }
@@ -81,14 +150,15 @@
         }
 
         /**
-         * Does nothing when no ad is held; clearing the field after showing lets handleAd accept
-         * the next ad that loads.
-         */
-        fun showAd(ritScenes: TTAdConstant.RitScenes, scenes: String) {
-            screenVideoAd?.let {
-                it.showFullScreenVideoAd(mActivity, ritScenes, scenes)
-                screenVideoAd = null
-            }
+         * Returns false when no ad is held. The field is cleared before showing, so a load started
+         * while the ad appears finds it empty and handleAd accepts the next ad.
+         */
+        fun showAd(ritScenes: TTAdConstant.RitScenes, scenes: String): Boolean {
+            val ad = screenVideoAd ?: return false
+            screenVideoAd = null
+            shownAd = WeakReference(ad)
+            ad.showFullScreenVideoAd(mActivity, ritScenes, scenes)
+            return true
         }
     }
 
@@ -143,9 +213,18 @@
     }
 
     /**
-     * Has no effect if no ad has loaded yet or the last one was already shown.
+     * Shows nothing if no ad is ready, but then starts a load, unless one is already running, so
+     * that a later call has an ad to show.
      */
     fun showAd() {
-        loadListener.showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+        val shown = loadListener.showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+        if (!shown && !isLoading) {
+            loadAd()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
